The code scan screen always offers the pick-photo button next to the camera view. Some callers only want a live camera scan, for example when a code has to be read from a screen or a printed page right in front of the user. Today they cannot turn the photo picker off, so the user can leave the camera flow for the gallery. Callers need a launch option that hides the pick-photo button for that launch. Screens launched as they are today must keep the button, and the scanned text must still come back under the same result key.

Right now onCreate inflates the layout, checks that the three required views exist and builds the binding. It routes scan results to the activity through setDelegate(this) and then always wires the pick-photo button through ViewExtensionsKt.onClick with a new PickPhotoClickAction(this). Nothing about the launch can change this. Whoever starts the activity gets the camera view plus a visible, tappable button that opens the system media picker through pickPhotoLauncher. The class comment says as much: it scans through the camera and lets the user pick a photo.

The missing piece is a launch-time choice. The activity already reads nothing from its intent. Its only contract with callers is the result, which goes back under the key scannedText with result code -1. An intent extra is the natural way to add an option to an activity like this. It travels with the launch, survives recreation because the system hands the same intent back, and costs callers nothing if they ignore it. So I want a boolean extra that says whether photo picking is allowed, read once in onCreate.

The default matters most. The browser code probably builds its intent from CodeScanActivity::class.java without any extras, and that launch must look and behave exactly as it does now. I read the extra with getBooleanExtra and a default of true, so a missing extra means the button is shown and wired, the same as today. Only a caller that explicitly passes false sees a difference. I also treat a null getIntent() as "allowed". That should not happen for a normally launched activity, but falling back to current behaviour is the safe reading.

When picking is not allowed, two things happen. The button gets View.GONE, so it takes no space in the ConstraintLayout, and it never gets the PickPhotoClickAction. I could instead keep the click action and let PickPhotoClickAction check a flag. But that class lives elsewhere and takes only the activity. Spreading the decision across two files is worse than keeping it where the button is wired. Merely hiding the button while still attaching the action would also work, but skipping the action makes the intent plain in one branch.

I do not touch pickPhotoLauncher. It is registered in the constructor because activity-result launchers must be registered before the activity is STARTED, and at construction time the intent is not reliably meaningful. Registering it unconditionally and simply never launching it is harmless. It also keeps the field that PickPhotoClickAction casts and uses intact. The a_2 callback that calls returnScannedText(null) stays reachable only through the picker, so with the button hidden it just never fires.

To make the option easy to use, I expose the extra's key as a public constant and add a small static factory that takes a Context and the boolean and returns a ready intent for CodeScanActivity. The factory needs android.content.Context, so that import comes in next to the existing Intent import. Existing callers do not have to switch to it. Anyone building the intent by hand can put the boolean under the public key instead. I also keep the decision in a public allowPickPhoto field that starts as true. Later code, or a test, can ask the activity which mode it is in without re-reading the intent.

For concrete cases, take a launch intent with no extras. Today onCreate wires the click action and the button is visible. With the new lines, getBooleanExtra(EXTRA_ALLOW_PICK_PHOTO, true) returns true, allowPickPhoto stays true, and the same onClick call runs, so nothing changes. Now take an intent built with the factory and false. Today that extra would be ignored and the button shown. With the new lines allowPickPhoto becomes false, btnPickPhoto is set to GONE, and no click action is attached. The camera still starts in onStart through startCamera and the one-shot preview callback logic, and scanned text still reaches returnScannedText. So a successful scan still returns with -1 and the scannedText extra, and a blank one still shows the tip and keeps the activity open.

Edge cases are few. If the activity is recreated, for example on rotation, onCreate runs again with the same intent and makes the same choice, so the button cannot reappear halfway through. A caller that passes the extra as a non-boolean type gets the default from getBooleanExtra, meaning the button is shown. That leans toward today's behaviour rather than surprising anyone. The order of the missing-view checks and the NullPointerException message for a missing view stay exactly as they are, because the new branch comes after binding succeeds.

The class comment at the top now overstates things. It says the activity lets the user pick a photo, full stop. I add a sentence saying the pick-photo button can be turned off through the boolean extra and is shown by default. The comment on the onClick line stays true inside the branch that still attaches the action. The hidden branch gets its own short comment explaining why no action is attached.

A test should pin three behaviours. Launching with a bare intent leaves btnPickPhoto visible, and a tap reaches the picker. Launching with the extra set to false leaves btnPickPhoto with visibility GONE and allowPickPhoto false. The intent from the factory carries the extra under the public key with the value passed in, and targets CodeScanActivity. A further check that a scan result still comes back under scannedText in both modes would guard the unchanged result contract.

@@ -1,6 +1,8 @@
 /*
  * Scans QR codes through the camera view and lets the user pick a photo with the system media
- * picker. Scanned text arrives in returnScannedText. It either returns the text as the activity
+ * picker. Callers can turn the pick-photo button off for a launch by passing false under the
+ * boolean extra allowPickPhoto; it is shown by default. Scanned text arrives in
+ * returnScannedText. It either returns the text as the activity
  * result under the key scannedText and finishes, or shows a tip when the text is null or blank.
  * The camera starts in onStart and stops in onStop. onDestroy stops it too and clears the
  * scanner's delegate.
@@ -13,6 +15,7 @@
 
 import a9.StringExtensions;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,7 +38,16 @@
 import n6.ScannerView;
 
 public final class CodeScanActivity extends BaseActivity implements ScanResultDelegate {
+    /**
+     * Intent extra, read as a boolean, that controls whether the pick-photo button is offered.
+     * It defaults to true, so callers that do not set it keep the button.
+     */
+    public static final String EXTRA_ALLOW_PICK_PHOTO = "allowPickPhoto";
     public ActivityCodeScanBinding binding;
+    /**
+     * Whether this launch offers picking a photo. Read from the launch intent in onCreate.
+     */
+    public boolean allowPickPhoto = true;
     /**
      * Registered in the constructor because activity-result launchers must be registered before
      * the activity reaches the STARTED state.
@@ -45,6 +57,16 @@
     public CodeScanActivity() {
         ActivityResultLauncher activityResultLauncherRegisterForActivityResult = registerForActivityResult(new ActivityResultContracts.PickVisualMedia(), new a_2(this, 5));
         this.pickPhotoLauncher = activityResultLauncherRegisterForActivityResult;
+    }
+
+    /**
+     * Builds an intent that opens this activity, with the pick-photo button shown only when
+     * allowPickPhoto is true. The scanned text still comes back under the key scannedText.
+     */
+    public static Intent newIntent(Context context, boolean allowPickPhoto) {
+        Intent intent = new Intent(context, CodeScanActivity.class);
+        intent.putExtra(EXTRA_ALLOW_PICK_PHOTO, allowPickPhoto);
+        return intent;
     }
 
     @Override
@@ -70,8 +92,16 @@
                     // ScanResultDelegate.
                     activityCodeScanBinding.zxingview.setDelegate(this);
                     ActivityCodeScanBinding activityCodeScanBinding2 = this.binding;
-                    // Tapping the pick-photo button runs PickPhotoClickAction for this activity.
-                    ViewExtensionsKt.onClick(activityCodeScanBinding2.btnPickPhoto, new PickPhotoClickAction(this));
+                    Intent launchIntent = getIntent();
+                    this.allowPickPhoto = launchIntent == null || launchIntent.getBooleanExtra(EXTRA_ALLOW_PICK_PHOTO, true);
+                    if (this.allowPickPhoto) {
+                        // Tapping the pick-photo button runs PickPhotoClickAction for this activity.
+                        ViewExtensionsKt.onClick(activityCodeScanBinding2.btnPickPhoto, new PickPhotoClickAction(this));
+                    } else {
+                        // Camera-only scanning: the button is hidden and gets no click action, so
+                        // the media picker cannot be opened from this launch.
+                        activityCodeScanBinding2.btnPickPhoto.setVisibility(View.GONE);
+                    }
                     return;
                 }
             }
